The list screen reads its rows in four places: the today, week, month and all-time loaders each carry their own copy of the same loop. That loop looks up five columns and copies them into a Data object. Any change to how a row becomes a list entry has to be made four times. That might be a new column, a renamed one or a fix to how a value is read. Missing one copy would make one view quietly differ from the others. The row reading should live in one place and be shared by all four views. What each view shows, and in what order, must not change.

Each of the four loaders, day_data, week_data, month_data and all_list_data, works the same way. It opens RmbNoteDatabase on the UI thread and starts an anonymous Thread. The thread runs a rawQuery and walks the cursor with moveToNext. On every row it looks up the indexes of date_time, cur_time, income, export and intro by name, reads each as a string and fills a new Data through its five setters. It adds that Data to a list captured from the enclosing method: dataArray, weekArray, monthArray or allListArray. The thread then closes the cursor and the helper and posts the list to the handler with the loader's what code.

Only the query differs between the loaders. The day loader has no ORDER BY, the week and month loaders use a date range, and the all-time loader has no parameters. The row-mapping loop is the same in all four, down to the two-space "String  export" declaration. That is fourteen identical lines repeated four times. Only the name of the list being filled differs.

This duplication is the weakness I want to remove. Adding a column, changing which column feeds which setter, or handling a null income differently would each have to be done in four places. A miss would show as one of the four list screens silently presenting different data. The loaders exist to choose a query. How a row becomes a Data is a separate concern, and it belongs to the screen as a whole.

The code suggests a more sweeping alternative. I could collapse the four loaders entirely into one method that opens the database, starts the thread, runs a given SQL string with arguments and posts with a given what code. That would also remove the duplicated thread, close and message blocks. I am holding back from it for three reasons.

First, the loaders differ in where their date inputs are computed. day_data and month_data read the calendar in the thread's field initializers, which run on the UI thread at construction. week_data calls getStartOfWeek and getEndOfWeek inside run, on the worker thread. Unifying them would move that timing and force me to reason about midnight edge cases that the task does not ask about.

Second, each loader keeps its own message code, so the handler can in principle tell them apart.

Third, the task is about how rows become list entries. The smallest change that gives that one home is to extract the loop and leave everything around it alone.

So I am introducing a private method readRows(Cursor cursor, ArrayList<Data> rows). It walks the cursor from its current position to the end and appends one Data per row to the list it is given. Each loader's while block becomes a single call, readRows(cursor, dataArray) and its counterparts, placed at the same spot between rawQuery and cursor.close. The loader still owns its list, its cursor and its helper. Closing stays in the loader, and the helper's comment says so, so nobody is tempted to close inside the helper and break the loaders that close afterwards.

Passing the list in, instead of returning a new one, keeps the loaders' final locals as the objects that end up in msg.obj. This changes nothing about how the handler receives them. The handler casts msg.obj to ArrayList<Data> and reads size() before the switch, and it still gets exactly such a list. listData then copies each element into fresh Data objects as before.

Inside the helper, I resolve the five column indexes once, before the loop, instead of once per row per column. The result is the same. getColumnIndex depends only on the cursor's column set, which is fixed for the life of the cursor. The loop body then only calls getString on those indexes and the five setters in the same order: setDateTime, setCurTime, setInCome, setExport, setIntro. I keep the Chinese field comments beside the index lookups so the meaning of each column stays documented where it is read.

The helper is called from inside the anonymous Thread subclasses. Thread has no method of that name, so the call resolves to the enclosing activity's readRows, the same way the loops already reach the handler and the what constants. It runs on the worker thread and touches only the cursor and the list, never a view. That keeps the existing split in which listData is the only code that touches the ListView.

For edge cases, first take an empty result. Say the table has no rows dated today. Today the day loader's while loop never enters, dataArray stays empty, and the handler calls listData with length 0, so the adapter binds an empty list. Under the new lines, readRows resolves the five indexes, which returns valid indexes since the columns exist. The loop never enters, and the same empty list goes to the handler. The screen looks the same.

Next, take a missing column, for example if the schema ever lacks intro. Today getColumnIndex returns -1 on the first row and getString(-1) throws on the worker thread. Under the new lines, the -1 is obtained before the loop and getString(-1) throws at the same point on the first row. With zero rows, neither version throws. The failure behaviour is unchanged.

Now a concrete case. Suppose the month loader runs in April. The query bounds are the first of April and the first of May. Say two rows match, dated the 3rd and the 10th, with incomes "20" and empty exports. The loop today builds two Data objects in date_time ascending order and adds them to monthArray. The handler receives a list of size 2, and listData binds two entries in that order. Under the new lines, readRows is handed the same cursor after the same query. It builds the same two Data objects with the same five fields and appends them to monthArray in the same order, and the handler again receives size 2.

For the day loader, which has no ORDER BY, rows arrive in whatever order SQLite returns them. readRows adds them in cursor order, so that stays as it is too.

Nothing outside the class should notice. MainActivity starts this activity by class with setClass and supplies the ll_string extra. That contract, the titles dispTitle sets, the four SQL strings and the what codes all stay untouched. No public member changes. The new method is private.

A test for this would be easiest as an instrumented test against a small in-memory or temporary database with the income_and_export columns. Insert rows with distinct values in all five columns, including one row with a null intro. Open a cursor over them and pass it to readRows with an empty list. Then assert that the list has one entry per row, in cursor order, and that each Data getter returns exactly the column it should. That pins down the income/export pairing, since swapping those two setters is the kind of slip a single shared mapping should make impossible. A second case should hand readRows a cursor already moved past its first row and check that only the remaining rows are appended. That documents the "from its current position" behaviour the helper's comment promises.

@@ -210,20 +210,7 @@
                     Cursor cursor = db.rawQuery(
                             "select * from income_and_export where date(date_time)=date(?);",
                             new String[]{todayDate.toString()});
-                    while (cursor.moveToNext()) {
-                        String date_time = cursor.getString(cursor.getColumnIndex("date_time"));//日期
-                        String cur_time = cursor.getString(cursor.getColumnIndex("cur_time"));//时间
-                        String income = cursor.getString(cursor.getColumnIndex("income"));//收入
-                        String  export = cursor.getString(cursor.getColumnIndex("export"));//支出
-                        String intro = cursor.getString(cursor.getColumnIndex("intro"));//备注
-                        Data data = new Data();
-                        data.setDateTime(date_time);
-                        data.setCurTime(cur_time);
-                        data.setInCome(income);
-                        data.setExport(export);
-                        data.setIntro(intro);
-                        dataArray.add(data);
-                    }
+                    readRows(cursor, dataArray);
                     // The cursor and helper are closed before the message is sent, so the handler
                     // only receives plain Data objects and never reads the database.
                     cursor.close();
@@ -255,20 +242,7 @@
                             "SELECT * FROM income_and_export where date(date_time)>=date(?) " +
                                     "AND date(date_time)<=date(?) ORDER BY date_time ASC;",
                             new String[]{getStartOfWeek(), getEndOfWeek()});
-                    while (cursor.moveToNext()) {
-                        String date_time = cursor.getString(cursor.getColumnIndex("date_time"));//日期
-                        String cur_time = cursor.getString(cursor.getColumnIndex("cur_time"));//时间
-                        String income = cursor.getString(cursor.getColumnIndex("income"));//收入
-                        String  export = cursor.getString(cursor.getColumnIndex("export"));//支出
-                        String intro = cursor.getString(cursor.getColumnIndex("intro"));//备注
-                        Data data = new Data();
-                        data.setDateTime(date_time);
-                        data.setCurTime(cur_time);
-                        data.setInCome(income);
-                        data.setExport(export);
-                        data.setIntro(intro);
-                        weekArray.add(data);
-                    }
+                    readRows(cursor, weekArray);
                     cursor.close();
                     dbHelper.close();
                     // 查询完成后再通知界面刷新
@@ -334,20 +308,7 @@
                             "select * from income_and_export where date(date_time)>=date(?) " +
                                     "AND date(date_time)<date(?) ORDER BY date_time ASC;",
                             new String[]{firstDate.toString(), endDate.toString()});
-                    while (cursor.moveToNext()) {
-                        String date_time = cursor.getString(cursor.getColumnIndex("date_time"));//日期
-                        String cur_time = cursor.getString(cursor.getColumnIndex("cur_time"));//时间
-                        String income = cursor.getString(cursor.getColumnIndex("income"));//收入
-                        String  export = cursor.getString(cursor.getColumnIndex("export"));//支出
-                        String intro = cursor.getString(cursor.getColumnIndex("intro"));//备注
-                        Data data = new Data();
-                        data.setDateTime(date_time);
-                        data.setCurTime(cur_time);
-                        data.setInCome(income);
-                        data.setExport(export);
-                        data.setIntro(intro);
-                        monthArray.add(data);
-                    }
+                    readRows(cursor, monthArray);
                     cursor.close();
                     dbHelper.close();
                     // 查询完成后再通知界面刷新
@@ -373,20 +334,7 @@
                     // No parameters are bound, so null is passed as the argument array and every
                     // row is returned, sorted by date_time.
                     Cursor cursor = db.rawQuery("select * from income_and_export ORDER BY date_time ASC;", null);
-                    while (cursor.moveToNext()) {
-                        String date_time = cursor.getString(cursor.getColumnIndex("date_time"));//日期
-                        String cur_time = cursor.getString(cursor.getColumnIndex("cur_time"));//时间
-                        String income = cursor.getString(cursor.getColumnIndex("income"));//收入
-                        String  export = cursor.getString(cursor.getColumnIndex("export"));//支出
-                        String intro = cursor.getString(cursor.getColumnIndex("intro"));//备注
-                        Data data = new Data();
-                        data.setDateTime(date_time);
-                        data.setCurTime(cur_time);
-                        data.setInCome(income);
-                        data.setExport(export);
-                        data.setIntro(intro);
-                        allListArray.add(data);
-                    }
+                    readRows(cursor, allListArray);
                     cursor.close();
                     dbHelper.close();
                     // 查询完成后再通知界面刷新
@@ -398,6 +346,29 @@
             }.start();
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Turns every remaining row of cursor, from its current position to the end, into a Data and
+     * appends it to rows in cursor order. Shared by all four loaders and run on their worker
+     * threads; it touches no view, and closing the cursor is left to the caller.
+     */
+    private void readRows(Cursor cursor, ArrayList<Data> rows) {
+        // The column set is fixed for the life of the cursor, so each index is looked up once.
+        int dateTimeIndex = cursor.getColumnIndex("date_time");//日期
+        int curTimeIndex = cursor.getColumnIndex("cur_time");//时间
+        int incomeIndex = cursor.getColumnIndex("income");//收入
+        int exportIndex = cursor.getColumnIndex("export");//支出
+        int introIndex = cursor.getColumnIndex("intro");//备注
+        while (cursor.moveToNext()) {
+            Data data = new Data();
+            data.setDateTime(cursor.getString(dateTimeIndex));
+            data.setCurTime(cursor.getString(curTimeIndex));
+            data.setInCome(cursor.getString(incomeIndex));
+            data.setExport(cursor.getString(exportIndex));
+            data.setIntro(cursor.getString(introIndex));
+            rows.add(data);
         }
     }
 
